UiActionCallable takes any object with any case id, and a wrong pairing goes unnoticed until get() runs. By then the ClassCastException surfaces in a click or refresh, far from the code that paired them. Please make a mismatched pair fail where it is built, with an IllegalArgumentException that gives the case id, says in words which action it is, and names the type needed and the type received. Null targets should still be accepted at construction. Ids outside 0..19 should keep meaning the default action, and correct pairs should behave as they do now.

The constructor of UiActionCallable stores an Object and an int and looks at neither. The class comment admits the consequence: the id fixes what type the target must be, and a mismatched pair throws ClassCastException only when get() runs. So the class knows a rule about its two arguments and leaves it unenforced at the one moment when both arrive together.

That delay matters because of how these objects are used. Callers build them early and hand them over as listeners or handlers. DeviceAndAppUsagePreference, for instance, passes itself with ids 14 to 20, and one of those objects is kept as its tapHandler. If such a pairing is wrong, nothing happens until somebody taps, and the stack trace then starts at the tap. The line holding the wrong number is probably not in that trace at all.

The compiler cannot help, since the parameter is declared as Object and the ids are bare integers. The check therefore has to happen at run time, and construction is the earliest point available. Both fields are final, so a pair that is right when built stays right, and one check covers every later call to get().

Take a String paired with id 7. At present the constructor accepts it, and the failure comes from the cast to Context inside get(). With the check in place, the constructor itself throws IllegalArgumentException with the text "Action 7 (focus mode settings lookup) needs a target of type android.content.Context but got java.lang.String". The trace now begins at the code that made the mistake, and the text says what to correct.

Now take a correct pair, such as a DeviceAndAppUsagePreference with id 20. Today it is stored, and get() goes to the default branch. Under the new constructor, expectedTargetType(20) also reaches its own default and returns DeviceAndAppUsagePreference.class, isInstance is true, and the same two assignments follow. Nothing differs for that caller, either when it builds the object or when the action runs.

Ids outside the numbered range need care. The comment on caseId says that 20 and anything outside 0..19 fall to the default branch, so rejecting 21 or -1 would be a separate change in behaviour. I let the type lookup and the description fall through in the same way. An id of 21 with a String is refused and described as the pie chart center click, which is honest, because that is the action get() would have run.

Null is the other edge. A null reference passes any cast, so a null target never produces the ClassCastException this work is about; whatever happens to it happens later, in the branch that uses it. isInstance(null) is false, though, so a naive check would start refusing nulls that construct fine today. I return early for null and say so in the constructor comment. Some callers pass a peer field, and whether it can be null at that moment is something I would rather not turn into a new failure.

For the exception type I prefer IllegalArgumentException to another ClassCastException. At construction no cast has been attempted; an argument simply does not fit the other one. Code that catches ClassCastException around get() to survive a bad pairing would no longer meet it there, but such a handler seems unlikely, and the task asks for this difference.

The most tempting alternative is a typed factory method per action, which would move the check to the compiler. It would only protect callers that switch over to it, while the public constructor with its loose parameters would have to stay for the existing ones. Checking in the constructor protects every present caller without touching any of them. Factories could still be layered on top later.

For the lookup itself, a static array of classes indexed by id would be shorter. It would, however, resolve every target class as soon as this class is initialised, including a foreground service and a settings preference that a given screen may never need. A switch that returns a class literal resolves only the one for the id in hand. It also allows grouped labels, so ids 10, 11 and 12 share one PreferenceController line, and the default mirrors the dispatch in get().

The price is that the type rule now exists twice, once as casts in get() and once in expectedTargetType. If someone adds a case and forgets the lookup, the new id is held to the default type and its target is probably refused on first construction. That is loud, but puzzling without a hint, so I put a short reminder at the top of the switch in get() pointing to both helper methods.

The words in the message come from describeAction. A number like 11 means little in a log, whereas "next button click" leads straight to the right branch. Ids 15 to 19 share one description, because they differ only in the element they log, and the number printed beside it already separates them. The description is needed only when a check fails, so a valid construction costs one switch and one isInstance call.

There is a limit worth stating. The check catches a wrong type, not a wrong id among actions that take the same type. Passing 10 where 11 is meant still builds and still refreshes instead of moving on. Several comments also have to follow the code: the class comment's statement about ClassCastException becomes false, and the note in case 7 that the target must be a Context should say that this has already been checked. I also want to confirm that the peers passed with ids 10, 11 and 12 really are PreferenceController instances; they probably are, since those actions could not work otherwise.

A test should pin down the refusal first: a plain String with each id from 0 to 20, and with one id beyond that, throws IllegalArgumentException from the constructor. For one id it should check that the message holds the number, the description and both type names. A null target should construct without complaint for every id. A Context with id 7 should be accepted, and passing a subclass such as an Activity would show that the check is about assignability and not an exact class match.

@@ -4,7 +4,7 @@
  * build or fetch objects, and 5 and 6 return formatted strings. Case 9 shows feedback, and 10 to
  * 12 drive a preference screen. Case 14 and the default log dashboard clicks inside trace spans,
  * and 15 to 19 log interaction elements. Action branches return Unit.INSTANCE, and the others
- * return what they produce.
+ * return what they produce. The constructor refuses a target whose type does not fit its caseId.
  */
 package unnamed;
 
@@ -20,22 +20,37 @@
 
 /**
  * Serves many unrelated actions through one Supplier; caseId picks the branch and fixes what type
- * target must be, so a mismatched pair throws ClassCastException only when get() runs.
+ * target must be. A mismatched pair is refused with IllegalArgumentException at construction, so
+ * the mistake shows up where the pair is made and not later, when get() runs.
  */
 public final class UiActionCallable implements Supplier {
     /**
-     * Fixed at construction; 20 and any value outside 0..19 fall to the default branch.
+     * Fixed at construction; 20 and any value outside 0..19 fall to the default branch, and their
+     * target is held to the type which that branch needs.
      */
     private final int caseId;
+    /**
+     * Either null or an instance of the type that expectedTargetType gives for caseId.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @param o the object the action works on; null is accepted here and left for get() to meet
+     * @param i the id of the action, as listed in get()
+     * @throws IllegalArgumentException if o is not null and not of the type the action needs
+     */
     public UiActionCallable(Object o, int i) {
+        checkTarget(o, i);
         caseId = i;
         target = o;
     }
 
     @Override
     public final Object get() {
+        // A case added here also needs its entry in expectedTargetType and describeAction;
+        // without one its target is held to the type of the default branch.
         switch (caseId) {
             case 0:
                 // The click event is logged before the consent intent is built and launched, so
@@ -105,8 +120,8 @@
                 String quantityString = summaryProvider2.resourceHelper.getResources().getQuantityString(2131755024, summaryProvider2.getCount(), Integer.valueOf(summaryProvider2.getCount()));
                 return quantityString;
             case 7:
-                // The target must be a Context; the FocusModeSettings component is looked up from
-                // it.
+                // The constructor has checked that a non-null target is a Context; the
+                // FocusModeSettings component is looked up from it.
                 return (FocusModeSettings) ComponentAccessor.get((Context)this.target, FocusModeSettings.class);
             case 8:
                 Object serviceObj = this.target;
@@ -203,4 +218,101 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if target cannot serve the action. Null fits every type and
+     * is let through.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + caseId + " (" + describeAction(caseId)
+                    + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that get() casts the target to for this caseId. A switch is used rather than
+     * a table so that only the class for the given id is resolved.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return ClassifyController.class;
+            case 1:
+                return AppPickerMenuController.class;
+            case 3:
+                return AppUsageListPeer.class;
+            case 4:
+                return FenceManagerImpl.class;
+            case 5:
+            case 6:
+                return SummaryProvider.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return FocusModeForegroundService.class;
+            case 9:
+                return ActivityHolder.class;
+            case 10:
+            case 11:
+            case 12:
+                return PreferenceController.class;
+            case 13:
+                return AppSetup.class;
+            default:
+                // Cases 14 to 19 and the default branch of get() all work on the dashboard.
+                return DeviceAndAppUsagePreference.class;
+        }
+    }
+
+    /**
+     * Names the action in words for the message of a refused pair.
+     */
+    private static String describeAction(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "configured wind down promo card click";
+            case 1:
+                return "app picker menu redraw";
+            case 2:
+                return "not configured wind down promo card click";
+            case 3:
+                return "usage data builder";
+            case 4:
+                return "package helper";
+            case 5:
+                return "formatted time summary";
+            case 6:
+                return "count summary";
+            case 7:
+                return "focus mode settings lookup";
+            case 8:
+                return "focus mode runner";
+            case 9:
+                return "feedback";
+            case 10:
+            case 12:
+                return "preference screen refresh";
+            case 11:
+                return "next button click";
+            case 13:
+                return "setup result";
+            case 14:
+                return "notifications usage item click";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "interaction element log";
+            default:
+                return "pie chart center click";
+        }
+    }
 }
